Several tests load a Group from an XML file with the same three hand-written steps, and the missing-file test repeats them again. The round-trip checks also stop after one generation. The hand-written contour files are read and written once and only searched for the contour text. Nothing checks that the writer's own output survives another read and write unchanged.

Loading a group from a file and rewriting a file through a group should each exist in one shared place. Writer output from hand-written input should then be proven stable: reading it back and writing it again must give exactly the same text. That is the property any saved OpenMBV file relies on.

Four places in these tests turn a file into a Group the same way. Each creates a group with ObjectFactory.create_Group(), calls setFileName with the path and then read(true, false). The scene round trip does it for the group called again, the hand-written contour test for g, the parameter test for the matrix file m.xml, and the missing-file test inside its try block. The copies agree today. Still, the arguments true and false are repeated in each, and any change to how a test loads a file must be made four times.

The larger gap is in what the round trips prove. The scene test is thorough. It builds objects in memory, writes them, reads them into a fresh group, deletes the output, writes again and compares the whole folder map. The two hand-written tests go through the writer only once. In handWrittenContoursAreReadAndWrittenBack, the file holds the extrusion contours [0,0,1;1,0,1;1,1,1] and [0.25,0.25,0;0.5,0.25,0;0.5,0.5,0]. After one read and write, the test only asserts that the whitespace-stripped output contains those contour strings. A writer could emit text that parses back into something slightly different, or that writes differently on the next pass, and this test would not notice. The parameter test reads m.xml, with contour [1,2,0;3,4,1], only to feed getMat and never writes it back out at all.

I want two small shared helpers next to read, files and named. The first, readGroup, takes a file name, creates the group, sets the file name, reads and returns the group. The second, rewrite, takes an input and an output file. It reads the input through readGroup, points the group at the output, writes it and returns the output's text through the existing read helper. The tests never declare checked exceptions for g.read or g.write; readingAMissingFileThrows calls g.read with no throws clause. So neither helper needs one either, and the missing-file test can call readGroup directly.

With rewrite available, the stability check is short. The hand-written contour test keeps its current assertions on the first rewrite, from hand.xml to out.xml. Then it rewrites out.xml in place and expects exactly the same text as the first rewrite. I rewrite in place rather than to a third file name on purpose. The scene test shows that the top file names its separate children by file name, as in file="scene.sub.xml". Comparing output written under different names could fail for reasons that have nothing to do with stability. Reusing the same name removes that doubt. In-place rewriting is safe because rewrite finishes reading before it writes.

The parameter test gets the same treatment at its end, after the matrix assertions, so the g read from m.xml is used exactly as before. At that point m.xml is still the hand-written file. The first in-place rewrite turns it into writer output, and I also check that its stripped text still contains the contour [1,2,0;3,4,1]. A second in-place rewrite must then give the identical string. The test's own assertions already expect that contour text as "[1,2,0;3,4,1]" from getParamStr, so requiring the same brackets in the written file is consistent.

Here is an example. Under the present lines, suppose the first write of hand.xml printed 0.25 correctly but a later read stored it in a form that wrote back differently. The test would still pass, because it only looks for the contour string once. Under the new lines, first is the full text of out.xml, and rewrite(out, out) must return that same full text. Any drift in the numbers, attributes or element order makes the assertEquals fail with both texts shown.

For the scene test I only swap the three loading lines for readGroup(top.getFileName()). The existing comment says only the file name is set and that name and expand must come from the file. That stays true, because the helper sets nothing else, so I reword it only to point at the helper. I considered a third generation there too. But the second write already reproduces the first folder byte for byte, so a third read would start from identical text and prove nothing new. I leave it out.

In the missing-file test, creating the group and setting its file name move into readGroup. The try block then holds only the readGroup call and fail(). The catch still requires the message to contain the missing path. The exception comes from the same read call with the same arguments, so the check is unchanged.

A caller in another test class uses XmlIT.read and expects it to keep returning a UTF-8 string; it asserts that a written file contains an hdf5Link element. I leave read, files and named exactly as they are and only add the new static helpers beside them. The class header comment lists the shared helpers, so I extend it to name the two new ones and the stability rule they support.

The edge cases are the in-place rewrite and its first pass. If the writer added a file next to out.xml, rewrite would still return only out.xml's text. For a plain group with no separate children that is the whole output, which matches the single files these two tests create. No check is dropped or loosened. Every existing assertion stays, and the new equality checks only add requirements.

@@ -4,8 +4,9 @@
  * Hand-written XML is read and rewritten, and single objects are turned into DOM elements and
  * rebuilt from them. Other tests check full names and separate-group lookup, the static element
  * helpers, the three parameter kinds and the error for a missing file. Shared helpers read a file
- * as UTF-8, snapshot a folder into a sorted name-to-text map, and name an object while returning
- * it.
+ * as UTF-8, snapshot a folder into a sorted name-to-text map, name an object while returning it,
+ * load a Group from a file and rewrite a file through a Group. Rewriting the writer's own output
+ * must give the same text again.
  */
 package de.sybenix.openmbv.OpenMBV;
 
@@ -55,6 +56,29 @@
   static <T extends Object> T named(T o, String name) {
     o.setName(name);
     return o;
+  }
+
+  /**
+   * Reads the file into a fresh Group. Only the file name is set, so everything else, including the
+   * group's own name, must come from the file.
+   */
+  static Group readGroup(String fileName) {
+    Group g = ObjectFactory.create_Group();
+    g.setFileName(fileName);
+    g.read(true, false);
+    return g;
+  }
+
+  /**
+   * Reads {@code in} into a Group, writes it to {@code out} and returns the text written. Reading
+   * finishes before writing starts, so {@code in} and {@code out} may be the same file, which lets
+   * a test rewrite the writer's own output in place and compare.
+   */
+  static String rewrite(File in, File out) {
+    Group g = readGroup(in.getPath());
+    g.setFileName(out.getPath());
+    g.write(true, false);
+    return read(out);
   }
 
   @Test
@@ -108,11 +132,9 @@
     assertTrue(first.get("scene.sub.xml").contains("<Cuboid name=\"cuboid\">"));
     assertFalse(first.get("scene.xml").contains("Cuboid"));
 
-    // Only the file name is set; the name and the expand flag must come back from reading the
-    // file.
-    Group again = ObjectFactory.create_Group();
-    again.setFileName(top.getFileName());
-    again.read(true, false);
+    // readGroup sets only the file name; the name and the expand flag must come back from reading
+    // the file.
+    Group again = readGroup(top.getFileName());
     assertEquals("scene", again.getName());
     assertTrue(again.getExpand());
     // Deleting the first output forces the second write to recreate every file, so the map
@@ -151,16 +173,15 @@
     String rotation = "<contour>[1,0,1;2,0,1;2,1,0]</contour>";
     Files.write(f.toPath(), ("<Group name=\"hand\"><Extrusion name=\"e\">" + extrusion + "</Extrusion><Rotation name=\"r\">"
         + rotation + "</Rotation></Group>").getBytes(StandardCharsets.UTF_8));
-    Group g = ObjectFactory.create_Group();
-    g.setFileName(f.getPath());
-    g.read(true, false);
-    g.setFileName(out.getPath());
-    g.write(true, false);
+    String first = rewrite(f, out);
     // Whitespace is stripped so that only the structure and the contour text are compared, not the
     // writer's indentation.
-    String written = read(out).replaceAll("\\s", "");
+    String written = first.replaceAll("\\s", "");
     assertTrue(written, written.contains("name=\"e\">" + extrusion + "</Extrusion>"));
     assertTrue(written, written.contains("name=\"r\">" + rotation + "</Rotation>"));
+    // out.xml is already in the writer's own form, so rewriting it in place must reproduce it
+    // character for character, indentation included.
+    assertEquals(first, rewrite(out, out));
   }
 
   @Test
@@ -238,9 +259,7 @@
     File f = tmp.newFile("m.xml");
     Files.write(f.toPath(), "<Group name=\"m\"><Extrusion name=\"e\"><contour>[1,2,0;3,4,1]</contour></Extrusion></Group>"
         .getBytes(StandardCharsets.UTF_8));
-    Group g = ObjectFactory.create_Group();
-    g.setFileName(f.getPath());
-    g.read(true, false);
+    Group g = readGroup(f.getPath());
     // getMat is expected to find the contour [1,2,0;3,4,1] in the element written from the group
     // that was read.
     SWIGTYPE_p_std__vectorT_std__vectorT_double_t_t mat = Object.getMat(g.writeXMLFile(null));
@@ -251,15 +270,19 @@
     assertTrue(mn.getAddParameter());
     // Rebuilding an unnamed parameter from the named one's value gives the same matrix text.
     assertEquals("[1,2,0;3,4,1]", new MatrixParameter(mn.getValue()).getParamStr());
+
+    // The hand-written file is rewritten in place twice. The first pass must keep the contour; the
+    // second starts from the writer's own output and must reproduce it exactly.
+    String once = rewrite(f, f);
+    assertTrue(once, once.replaceAll("\\s", "").contains("<contour>[1,2,0;3,4,1]</contour>"));
+    assertEquals(once, rewrite(f, f));
   }
 
   @Test
   public void readingAMissingFileThrows() {
-    Group g = ObjectFactory.create_Group();
     String missing = new File(tmp.getRoot(), "missing.xml").getPath();
-    g.setFileName(missing);
     try {
-      g.read(true, false);
+      readGroup(missing);
       fail();
     } catch (RuntimeException e) {
       // The exception message must name the missing path.
